Paging in the game record list breaks under ordinary use. If the list is reset, by a record-change event or after a bulk delete, while a later page is still loading, that late page is appended to the fresh list. Rows end up duplicated and out of order, and paging points at the wrong page.

When a request fails, nothing is shown and the list is never enabled again. A failed first page is never retried.

Change events can also clear the adapter off the UI thread. Loading should stay consistent across resets, recover from failures and tell the user.

Today loadRecords does three things in one place. It disables the list, picks a url (the first page on a reset, otherwise the API host plus nextUrl), and fires HttpRequest.get. Only onResponse does any work: it moves to the UI thread, parses the body, and appends the page when data.page differs from currentPage. onError only logs the message. Nothing records which request a response belongs to, and nothing stops a second request while one is in flight.

The first real problem is a response that outlives a reset. Suppose page "1" has been applied and nextUrl points at page 2. A bottom scroll requests page 2, and before it answers a GameRecordChangeBean arrives, so loadRecords(true) clears the adapter and sets currentPage to "". The page 2 response then lands. Its page "2" differs from "", so its rows go into the empty adapter and nextUrl moves past page 2. Then the fresh page "1" lands. It differs from "2", so it is appended after page 2, and nextUrl goes back to page 2. The user sees page 2 above page 1, and the next bottom scroll fetches page 2 a second time. The same race follows a bulk delete, since deleteSelected also ends in loadRecords(true).

The currentPage comparison cannot catch this. It only drops a page equal to the last one applied, and a reset wipes exactly that value. Calling recordList.setEnabled(false) does not help either. Disabling the view probably does not stop the scroll listener, so repeated bottom events still stack requests. That is the only reason the duplicate-page check was needed at all.

The second problem is failure. onError never reaches the UI thread, so the list stays disabled and the user gets no sign that anything went wrong. For a later page, the next bottom scroll happens to ask for nextUrl again, because nextUrl was not advanced. A failed first page is worse: nextUrl is still "", so loadRecords(false) takes the "no next path" branch and the list stays empty for good.

The third problem is in onGameRecordChangeEvent. It is a bare @Subscribe, and its own comment says it runs on the posting thread, so adapter.clearRecords() and the view calls run wherever the event was posted. ThreadMode.MAIN is the plain fix, and it is needed anyway for the generation counter below to be read and written from one thread only.

For stale responses I use a generation counter, requestGeneration, bumped by every first load. Each request captures the value it was made under, and both callbacks hand that value to the UI-thread handlers. A handler whose generation no longer matches returns at once, before it touches the adapter, nextUrl, currentPage, the loading flag or the list's enabled state. Those all belong to the newer request, which will enable the list itself.

I considered cancelling the old request instead. HttpRequest offers no cancel in the way the file uses it, and a counter needs nothing beyond what is here. Comparing urls would not work either, since a reset and a refresh can ask for the same first-page url.

To stop stacking, a loading flag is set right before the request goes out and cleared by whichever handler of the current generation runs. loadRecords(false) returns at once while loading is true, before it disables anything. A first load is never blocked by the flag. It bumps the generation, so the old in-flight request turns stale, and the flag simply stays true until the new response lands. The "no next path" branch returns before the flag is set, so it cannot leave loading stuck.

For failures, the full url of the failed request is kept in failedUrl for the current generation. onPageFailed sets it, clears loading, enables the list and shows a short Toast in the same Chinese as the existing labels, telling the user to scroll to the bottom to retry. loadRecords(false) checks failedUrl before nextUrl, so the next bottom scroll repeats exactly the failed request. That covers the first page too. A successful response and every reset set failedUrl back to "".

A failed first request leaves the list empty. The layout manager is vertical, so a drag probably still changes the scroll state, and canScrollVertically(1) is false on an empty list, so a drag there triggers the retry. I chose this over an automatic retry loop so that a device with no connection is not hammered with requests.

I move the request into requestPage(url) and the two outcomes into onPageLoaded and onPageFailed. This keeps loadRecords about choosing a url and the callbacks about thread hops. The parsing and the currentPage check keep their exact behaviour. Their comment has to change, though: with one request per generation and stale responses dropped, two bottom scrolls can no longer both fetch a page. The check now only guards against a server repeating a page. The comment on the scroll listener, the top comment in loadRecords and the comment in the delete callback also need updating to describe the flag, the retry and the stale drop.

Edge cases. A stale failure after a reset must not set failedUrl, or the new generation would retry an old page; the generation check handles that. A reset while a retry is in flight behaves like any other reset. Select-all and delete read only adapter state, and the loading changes leave that state alone.

Replaying the first example under the new lines: the page 2 response carries generation 1 while requestGeneration is 2, so it is dropped. Page "1" is applied to the empty adapter, nextUrl points at page 2 again, and the list holds exactly page 1. For a failed first page under the new lines, failedUrl holds the first-page url, the list is enabled and a Toast appears. The next bottom scroll requests that url, and when it answers, page "1" differs from "" and is applied.

A test should pin down four things. A late page response after loadRecords(true) leaves the adapter with only the fresh first page. Two bottom scrolls during one request send a single request. A failed first page re-enables the list and is fetched again on the next bottom scroll. A change event posted from a background thread reloads the list on the main thread.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,21 @@
      * Page value of the last page appended, used to drop a second response for the same page.
      */
     private String currentPage;
+    /**
+     * Bumped by every first load. Each request remembers the value it was made under, and a
+     * response carrying an older value is dropped, because a reset has happened since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so bottom-scroll events
+     * do not stack further requests on top of it.
+     */
+    private boolean loading;
+    /**
+     * Full url of the last request of the current generation that failed, requested again on the
+     * next bottom scroll; empty when the last request succeeded or after a reset.
+     */
+    private String failedUrl = "";
 
     private TextView chooseButton;
     private RelativeLayout bottomBar;
@@ -101,8 +118,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list cannot move further down, so each
-                // scroll-state change at the bottom asks for the next page; loadRecords returns at
-                // once when there is no next path.
+                // scroll-state change at the bottom asks for the next page, or repeats the last
+                // failed request. loadRecords returns at once when a request is already in flight
+                // or when there is no next path.
                 if (!recordList.canScrollVertically(1)) {
 
                     loadRecords(false);
@@ -187,19 +205,37 @@
 
     private void loadRecords(boolean first) {
 
+        // Only one page request runs at a time within a generation. A bottom-scroll event that
+        // arrives while one is in flight is ignored, and the pending response enables the list
+        // again when it lands.
+        if (!first && loading) {
+
+            return;
+        }
+
         // The list stays disabled while a request is in flight and is enabled again once a
-        // response has been applied or there is nothing left to load.
+        // response has been applied, a request has failed or there is nothing left to load.
         recordList.setEnabled(false);
         String url;
         if (first) {
 
             // A first load discards all shown records and paging state, so any later page is
-            // fetched relative to a fresh first page.
+            // fetched relative to a fresh first page. Moving to a new generation makes every
+            // response still in flight from before the reset stale, so it can no longer append
+            // rows, move the paging state or enable the list.
+            requestGeneration++;
             adapter.clearRecords();
 
             nextUrl = "";
             currentPage = "";
+            failedUrl = "";
             url = "https://staging.service.example/api/v1/member/lonely-planet-draw-logs";
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+
+            // The last request of this generation failed, so the same url is asked for again
+            // instead of moving on. This also retries a first page that never arrived, while
+            // nextUrl is still empty.
+            url = failedUrl;
         } else {
 
             // No next path means the last page has been reached, so the list is enabled again
@@ -212,40 +248,97 @@
             url = "https://staging.service.example" + nextUrl;
         }
 
+        loading = true;
+        requestPage(url);
+    }
+
+    /**
+     * Requests one page under the current generation. Both callbacks move to the UI thread and
+     * hand over the generation the request was made under, so a reset in between can be seen.
+     */
+    private void requestPage(final String url) {
+
+        final int generation = requestGeneration;
+
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int errorCode, final String errorMessage) {
 
                 LogUtil.debug(errorMessage);
-            }
-
-            @Override
-            public void onResponse(int responseCode, final String body) {
-
-                LogUtil.debug(body);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // The body is parsed on the UI thread because the adapter it fills is
-                        // bound to the RecyclerView.
-                        GameRecordListBean data = GameRecordListBean.getBean(body);
-                        // A page equal to currentPage has already been appended, for example when
-                        // two bottom-scroll events both requested it, so only a new page advances
-                        // nextUrl and adds rows.
-                        if (!data.page.equals(currentPage)) {
-
-                            nextUrl = data.next;
-                            currentPage = data.page;
-                            adapter.addRecords(data.results);
-                        }
-
-                        recordList.setEnabled(true);
+                        onPageFailed(generation, url);
                     }
                 });
             }
+
+            @Override
+            public void onResponse(int responseCode, final String body) {
+
+                LogUtil.debug(body);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onPageLoaded(generation, body);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Applies a page on the UI thread. A response from an earlier generation is dropped without
+     * touching the adapter, the paging state or the list, because a newer request owns all of
+     * them and enables the list itself.
+     */
+    private void onPageLoaded(int generation, String body) {
+
+        if (generation != requestGeneration) {
+
+            return;
+        }
+
+        loading = false;
+        failedUrl = "";
+
+        // The body is parsed on the UI thread because the adapter it fills is bound to the
+        // RecyclerView.
+        GameRecordListBean data = GameRecordListBean.getBean(body);
+        // With one request in flight per generation and stale responses dropped, a page equal to
+        // currentPage is not expected; the check stays so a page the server repeats is not
+        // appended twice, and only a new page advances nextUrl and adds rows.
+        if (!data.page.equals(currentPage)) {
+
+            nextUrl = data.next;
+            currentPage = data.page;
+            adapter.addRecords(data.results);
+        }
+
+        recordList.setEnabled(true);
+    }
+
+    /**
+     * Handles a failed page request on the UI thread. The paging state stays as it was, so
+     * nextUrl still points past the last page applied, and the failed url is requested again on
+     * the next bottom scroll. A failure from an earlier generation is ignored.
+     */
+    private void onPageFailed(int generation, String url) {
+
+        if (generation != requestGeneration) {
+
+            return;
+        }
+
+        loading = false;
+        failedUrl = url;
+        recordList.setEnabled(true);
+
+        Toast.makeText(this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteSelected() {
@@ -277,7 +370,8 @@
                         LogUtil.debug(body);
 
                         // After the server answers, the UI leaves choose mode and reloads from the
-                        // first page so deleted records disappear.
+                        // first page so deleted records disappear. A page request still in flight
+                        // from before becomes stale with this reload and is dropped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -313,11 +407,12 @@
      * EventBus
      * 游戏记录变化时重新加载列表
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameRecordChangeEvent(GameRecordChangeBean event) {
 
-        // With no thread mode given, EventBus calls this on the posting thread, and the full reset
-        // in loadRecords, including clearing the adapter, runs there.
+        // Delivered on the main thread whatever thread posted the event, so the full reset in
+        // loadRecords, including clearing the adapter and moving to a new generation, runs on
+        // the same thread as the page handlers that read that state.
         loadRecords(true);
     }
 
